The shadowed AudioTrack paces playback on the simulated clock, but it never records what happens when the player falls behind. When time moves on with too little audio written, the play count is silently capped at what was written. A test cannot see that the track ran dry, and asking the track for its underrun count gets nothing meaningful. We want the track to report each starvation as an underrun, the way a device does, so that tests can check whether a player keeps its track fed. The count should cover the whole life of the track, not only the time since the last flush.

Today, playedNow does all the pacing. While the track is playing, it adds the frames that the elapsed milliseconds are worth at the sample rate. It caps the result with Math.min(written, ...) and moves startedAt to the current clock time. The cap keeps the playback head from running past the data, which is right. But the cap also discards a fact. Some of the elapsed time had nothing to play, and on a device that time is an underrun: the hardware plays silence and the platform's underrun counter goes up. Here the only sign is that played equals written, and nothing records that playback had already caught up before the interval ended.

Take an example at 48000 Hz, with 960 frames written, none played, and 30 ms passing before the next query. The present code computes played + 30 × 48000 / 1000 = 1440, takes the minimum with 960, and settles on 960. The head reads 960 and no trace of the 480 missing frames remains. A test that should fail because the player starved its track passes. A player that reads getUnderrunCount to adapt its buffering probably sees a constant from Robolectric's default handling.

So the track needs two new pieces of state. One is a count of underruns, kept for the lifetime of the track. The other is a flag saying the track is already dry, so that one long starvation counts once and not once per query. I will split the calculation in playedNow. I compute the frames due, advance the clock exactly as before, and then compare due with written. If due is greater, playback stops at written. The count rises only if the track was not already starved, and the flag is set. Otherwise played takes the due value. The two elapsedRealtime calls and their order do not change, so no time is counted twice and the head advances exactly as it does now.

Under the new lines, the 30 ms example gives due = 1440, which is greater than 960. So played becomes 960, the same head position as before, and the underrun count goes from 0 to 1. If another 20 ms pass with no write, due is 960 + 960 = 1920, still greater than written. The flag is already set, so the count stays at 1. One dry spell gives one underrun.

The comparison has to be strictly greater. If exactly 20 ms pass with 960 frames written, due is 960, equal to written, and the track has only just finished the data it had. That is not an underrun yet. The flag stays clear, so the first later update in which any time passes without a write counts it. With greater-or-equal, a player that writes exactly on time would be counted as starving.

The flag is cleared in take, but only when the write actually accepted frames. A write against a full buffer returns 0 and changes nothing, so it must not end a dry spell. Order matters here. take calls playedNow while it computes the room, so time elapsed before the write is accounted first, and may count an underrun, before the new frames clear the flag. A write that arrives late therefore still records the starvation that came before it.

The flag starts out true. A freshly built track has never been given data, so nothing was waiting to play. Calling play on it and letting the clock run should not count an underrun. A device's counter reflects starvation of a stream that was being fed, and an empty track that has not been fed yet should not trip it. flush sets the flag back to true for the same reason: after it, written and played are both 0 and nothing is pending. flush does not reset the underrun count, though, because the platform documents that count as covering the time since the track was created. A test that flushes on a seek and then checks the total across the session should still see the earlier underruns.

Pause and stop keep calling native_pause, which calls playedNow before it sets startedAt to -1. Any dry spell up to the pause is therefore counted and the clock stops. The flag is left alone, so a track that is paused while dry and then resumed without a write does not count a second underrun for the same spell. A write while paused clears it, as expected. play likewise updates the count before it restarts the clock, so time spent paused is still never treated as playing time and cannot produce an underrun.

The count is exposed by shadowing the public getUnderrunCount. I do not try to shadow whatever native call the framework method would make; the public method is what players call, and shadowing it avoids guessing at framework internals. It only exists from API 24, so the implementation is limited with minSdk set to Build.VERSION_CODES.N. That needs an import of android.os.Build next to the existing android.os.SystemClock. The method calls playedNow before returning the count. Otherwise a test that advances the clock and then asks for the count right away would miss a starvation that no other call has accounted for yet. Like the other shadowed methods in the class, it stays protected.

There is an alternative that keeps playedNow untouched and infers underruns afterwards by checking whether played reached written. That cannot tell the exactly-on-time case from a real starvation, and it cannot tell a new dry spell from an old one. Another option is to count underruns in take, when a write finds the buffer empty. That would attribute a starvation to the write that ends it rather than to the time it happened, and a spell that no write ever ends would never be counted. Putting the decision where the time is converted into frames keeps a single place that knows both the time and the data.

The comments need to follow. The header comment says played advances by elapsed time times the sample rate, never past written. That is still true, but it should also say that running dry counts as an underrun, once per spell. The class Javadoc should say that the track reports starvation as a device does. The comment in playedNow about the 960 frames at 48000 Hz moves into the new structure, and the flush comment should explain that the count survives a flush.

A test should check the following. With 960 frames written at 48000 Hz, 30 ms of play gives a count of 1 and a head of 960, and a further 20 ms leaves the count at 1. Exactly 20 ms gives a count of 0. A write after a dry spell followed by another dry spell gives 2. A track played with nothing written stays at 0, as does a flushed and empty one. A write rejected by a full buffer does not reset the spell. Flushing after an underrun keeps the count. Pausing while dry and resuming without a write adds nothing.

@@ -3,11 +3,14 @@
  * written is what the track has accepted, and played advances by elapsed milliseconds times the
  * sample rate, never past written. A write takes only as many whole frames as the buffer has room
  * for. Pause and stop freeze the count, play restarts the clock and flush zeroes both counts.
+ * When more time has passed while playing than written covers, the track has run dry: each such
+ * spell counts once as an underrun, reported by getUnderrunCount, and the next write taken ends it.
  */
 package com.obvizo.lgm2016;
 
 import android.media.AudioFormat;
 import android.media.AudioTrack;
+import android.os.Build;
 import android.os.SystemClock;
 
 import org.robolectric.annotation.Implementation;
@@ -20,7 +23,7 @@
 /**
  * Robolectric's AudioTrack takes any amount of audio at once and counts it as played at once. This one plays
  * it at its sample rate on the (simulated) clock and takes only what its buffer holds, as a device does, so a
- * player paces itself on it.
+ * player paces itself on it. Like a device, it also counts each time the player lets it run dry as an underrun.
  */
 @Implements(AudioTrack.class)
 public class PacedAudioTrack extends ShadowAudioTrack {
@@ -39,14 +42,36 @@
      * Clock time of the last update while playing, or -1 while paused, stopped or not yet started.
      */
     private long startedAt = -1;
+    /**
+     * Whether playback has run out of written frames since the last write that was taken. It starts
+     * true, as does a flushed track, so a track that has been given nothing yet never counts as
+     * starved.
+     */
+    private boolean starved = true;
+    /**
+     * Times playback ran out of written frames while playing, since the track was created.
+     */
+    private int underruns;
 
     private long playedNow() {
         if (startedAt >= 0) {
-            // Adds the frames played since the last update: at 48000 Hz, 20 ms gives 960 frames,
-            // capped at written so playback never runs ahead of the data. The clock is then moved
-            // to now so no time is counted twice.
-            played = Math.min(written, played + (SystemClock.elapsedRealtime() - startedAt) * track.getSampleRate() / 1000);
+            // The frames due since the last update: at 48000 Hz, 20 ms gives 960 frames. The clock
+            // is then moved to now so no time is counted twice.
+            long due = played + (SystemClock.elapsedRealtime() - startedAt) * track.getSampleRate() / 1000;
             startedAt = SystemClock.elapsedRealtime();
+            if (due > written) {
+                // More was due than was written, so the track ran dry and played silence for the
+                // rest. Playback stops at written so it never runs ahead of the data, and only the
+                // first update of a dry spell counts as an underrun; the next write that is taken
+                // ends the spell.
+                if (!starved) {
+                    underruns++;
+                }
+                starved = true;
+                played = written;
+            } else {
+                played = due;
+            }
         }
         return played;
     }
@@ -61,6 +86,10 @@
         // gives 0, which tells the writer to wait for playback.
         int taken = (int) Math.max(0, Math.min(size, room)) / frame * frame;
         written += taken / frame;
+        if (taken > 0) {
+            // New data ends any dry spell, so running out of it again counts as a new underrun.
+            starved = false;
+        }
         return taken;
     }
 
@@ -80,6 +109,13 @@
     @Implementation
     protected int getPlaybackHeadPosition() {
         return (int) playedNow();
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    protected int getUnderrunCount() {
+        // Brings the count up to now, so a dry spell that began since the last call is included.
+        playedNow();
+        return underruns;
     }
 
     @Override
@@ -107,7 +143,10 @@
     @Override
     @Implementation
     protected void flush() {
-        // Both counts return to zero, so the playback head reads 0 again.
+        // Both counts return to zero, so the playback head reads 0 again. Nothing is left waiting
+        // to play, so an emptied track does not add to the underrun count, which is kept as it
+        // covers the whole life of the track.
         written = played = 0;
+        starved = true;
     }
 }
